The vCalendar time zone label is always built from a zone's standard offset, so a zone that observes daylight saving gets a label that is an hour off for any event during summer time. Callers need a way to get the label for the offset actually in effect at a given moment. The existing one-argument label must keep returning exactly what it returns today.

Today getTimezoneLabel looks up the zone, takes getRawOffset(), and formats it as a sign, two-digit hours, a colon and two-digit minutes. Its own comment admits that the raw offset leaves out daylight saving. That is fine for a zone like Asia/Tokyo, but not for America/New_York. For an event on 1 July the zone is really at -14400000 ms, yet the label says "-05:00" because the raw offset is -18000000. The builder writes this label into the TZ header, so a caller that knows the event's start time has no way to get a label that matches it.

I want to keep the one-argument method and its output as they are. The builder already calls it, and nothing tells me whether exported files or importers depend on the standard-offset form. So I add an overload that also takes an instant in UTC milliseconds and uses TimeZone.getOffset(millis), which includes daylight saving for that moment. I could copy the formatting into a second method, but that would leave two copies of the padding logic that could drift apart. Instead I move the formatting into a private helper that takes a signed offset in milliseconds. Both public methods then only choose which offset to pass to it. While doing that I replace the inline 60 * 60 * 1000 and 60 * 1000 with named constants next to the other private constants such as DECIMAL_VALUE and INT_DEFAULT_VALUE, which fits how the file names its numbers.

The sign handling moves unchanged into the helper. It prepends "-" for a negative offset and then negates it, and uses "+" for zero or positive. The existing example still holds: -12600000 gives "-03:30". An unknown ID still resolves to GMT in both methods, giving "+00:00". Historical offsets that are not whole minutes are truncated to the minute as before, because the integer division is the same. I move the daylight-saving remark out of the shared comment into the doc of each public method, so that neither comment becomes false.

As worked examples, getTimezoneLabel("America/New_York") gives "-05:00" today and after the change. getTimezoneLabel("America/New_York", t), with t at noon UTC on 1 July 2024, gives "-04:00", and with t in January it gives "-05:00". For "Asia/Kolkata" both forms give "+05:30" at any instant, and for "Asia/Tokyo" both give "+09:00". A test should pin those pairs. It should also check that the one-argument form is byte-for-byte what it was for a negative half-hour zone such as America/St_Johns. That zone's raw label is "-03:30", and in July the two-argument form gives "-02:30".

No existing caller has to change. Switching the builder to the new overload, with the event's start time, is a separate decision that I leave to whoever owns the export format.

@@ -24,6 +24,8 @@
     private static final int TIME_DAY_HOURS = 24;
     private static final int DECIMAL_VALUE = 10;
     private static final int INT_DEFAULT_VALUE = -1;
+    private static final int HOUR_IN_MILLIS = 60 * 60 * 1000;
+    private static final int MINUTE_IN_MILLIS = 60 * 1000;
     /**
      * Cumulative days before each zero-based month in a common year; index 2 (March) is 31 + 28 =
      * 59.
@@ -364,21 +366,44 @@
         return getTzIdFromOffset(offset);
     }
 
+    /**
+     * The label uses the raw offset, which leaves out daylight saving. An unknown ID resolves to
+     * GMT, giving "+00:00".
+     *
+     * @param timezoneID time zone ID
+     * @return label such as "-03:30"
+     */
     public static String getTimezoneLabel(String timezoneID) {
+        TimeZone tz = TimeZone.getTimeZone(timezoneID);
+        return formatOffsetLabel(tz.getRawOffset());
+    }
+
+    /**
+     * The label uses the offset in effect at the given instant, daylight saving included. An
+     * unknown ID resolves to GMT, giving "+00:00".
+     *
+     * @param timezoneID time zone ID
+     * @param millis the instant in UTC milliseconds
+     * @return label such as "-04:00"
+     */
+    public static String getTimezoneLabel(String timezoneID, long millis) {
+        TimeZone tz = TimeZone.getTimeZone(timezoneID);
+        return formatOffsetLabel(tz.getOffset(millis));
+    }
+
+    private static String formatOffsetLabel(int zoneOffset) {
         String label = "";
-        TimeZone tz = TimeZone.getTimeZone(timezoneID);
-        int offset = tz.getRawOffset();
+        int offset = zoneOffset;
         if (offset < 0) {
             label = label + "-";
             offset = -offset;
         } else {
             label = label + "+";
         }
-        // For example, a raw offset of -12600000 gives 3 hours and 30 minutes, so the label is
-        // "-03:30". The raw offset leaves out daylight saving, and an unknown ID resolves to GMT,
-        // giving "+00:00".
-        int hours = offset / (60 * 60 * 1000);
-        int minutes = offset % (60 * 60 * 1000) / (60 * 1000);
+        // For example, an offset of -12600000 gives 3 hours and 30 minutes, so the label is
+        // "-03:30".
+        int hours = offset / HOUR_IN_MILLIS;
+        int minutes = offset % HOUR_IN_MILLIS / MINUTE_IN_MILLIS;
         if (hours < 10) {
             label = label + "0" + hours + ":";
         } else {
